Reading the ticked boxes back into a bitmask is harder to follow than it should be. There are redundant casts of a component that is already a JCheckBoxPanel, two branches that both return the null value, and an Integer cast-and-unbox repeated in both directions. Please simplify this without changing any result, any exception, or the order in which the panel is queried.

In getUIComponentValue the panel is fetched through getUIComponent() three times, and twice it is cast to JCheckBoxPanel. The binding is declared over JCheckBoxPanel, and setUIComponentValue already assigns getUIComponent() to a JCheckBoxPanel without a cast, so those casts do nothing. They are also the only reason the method suppresses the "cast" warning. The control flow nests an enabled check around a null-selection check, and each level has its own return of nullValue. A reader has to trace both branches to see that they mean the same thing: no mask is reported. The step that turns an item value or bean value into bits, ((Integer) x).intValue(), appears once while reading and again while writing.

I want one local for the panel and a single guard, !checkBoxPanel.isEnabled() || checkBoxPanel.getSelected() == null, that returns nullValue. After that comes a flat loop that ORs the bits. Short-circuiting keeps the old order: isEnabled is asked first, and getSelected is only asked when the panel is enabled. That is exactly what the nested ifs did. I also want a small private static bitsOf(Object) that holds the cast and unbox, used by both methods. The "cast" suppression can then go, because the reading method no longer casts anything itself.

One option the code suggests is to unbox the bean value once, ahead of the loop in setUIComponentValue. I reject it. Today a non-Integer bean value only fails inside the loop, after setAllButtonsSelected(false) has run, and it does not fail at all if the panel has no items. Hoisting the cast would throw earlier and on an empty panel, which changes behaviour. So the loop still reads the item value as an Integer first and then calls bitsOf(value). The exceptions and their order stay as they are. I also keep val typed as Integer, so setSelected is called with the same static type as before.

The results do not change. With items valued 1, 2 and 4 and the boxes for 1 and 4 ticked, both versions return 1|4 = 5. With a non-null but empty selection, both return 0. With the panel disabled, both return nullValue whatever is ticked, and nullValue stays null here. Writing 5 back clears everything and then ticks 1 and 4 but not 2, since 5 & 2 is 0. A null bean value still returns early. An item valued 0 is never ticked.

A test should pin down the round trip of 5 through the "flags" binding, the disabled panel reporting null, and the empty selection giving 0. It should also check that writing a value selects exactly the overlapping items. The comments that describe these cases stay next to the code they describe.

@@ -34,27 +34,28 @@
         super(uiBeanProperty, beanProperty, propertyName);
     }
 
-    @SuppressWarnings({"unchecked", "cast"})
+    /**
+     * Reads an item value or a bean value as an int bitmask. Both must be Integers.
+     */
+    private static int bitsOf(Object value) {
+        return ((Integer) value).intValue();
+    }
+
+    @SuppressWarnings("unchecked")
     protected Object getUIComponentValue() {
+        JCheckBoxPanel checkBoxPanel = getUIComponent();
         // A disabled panel reports nullValue whatever boxes are ticked, so the bean property is
         // written from null.
-        if (getUIComponent().isEnabled()) {
-            if (((JCheckBoxPanel) getUIComponent()).getSelected() == null) {
-                return nullValue;
-            }
-            else {
-                // For example, ticked items valued 1 and 4 give 1|4 = 5. A non-null but empty
-                // selection gives 0.
-                int i = 0;
-                JCheckBoxPanel checkBoxPanel = (JCheckBoxPanel) getUIComponent();
-                for (ComboItem ci : checkBoxPanel.getSelected()) {
-                    i = i | ((Integer) ci.getValue()).intValue();
-                }
-                return i;
-            }
+        if (!checkBoxPanel.isEnabled() || checkBoxPanel.getSelected() == null) {
+            return nullValue;
         }
-        else
-            return nullValue;
+        // For example, ticked items valued 1 and 4 give 1|4 = 5. A non-null but empty
+        // selection gives 0.
+        int mask = 0;
+        for (ComboItem ci : checkBoxPanel.getSelected()) {
+            mask |= bitsOf(ci.getValue());
+        }
+        return mask;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,7 +71,7 @@
         for (int i = 0; i < checkBoxPanel.getItemCount(); i++) {
             // Each item value must be an Integer, and so must the incoming bean value.
             Integer val = (Integer) checkBoxPanel.getItem(i).getValue();
-            if (0 != (((Integer)value).intValue() & val.intValue())) {
+            if (0 != (bitsOf(value) & val.intValue())) {
                 checkBoxPanel.setSelected(val);
             }
         }
